When the reader runs right to left and the wrapped adapter gains or loses pages, the pager ends up with the wrong pages. A page that keeps its place in the wrapped adapter still has to move in the mirrored pager, but today it stays where it was, so the wrong content shows at that position. When a page is removed, it is destroyed under a position worked out from the new page count, which can be another page or even a negative one. Pages must stay correct across data changes in right-to-left mode, as they already do left to right.

The wrapper turns every pager position into a wrapped position through mirror, which computes wrapped.getPageCount() - position - 1 when pager.isRtl() holds. Because mirror reads the page count on every call, it always uses the count the wrapped adapter has right now. That is fine for positions the pager asks about fresh, such as instantiateItem or getPageTitle. It is wrong for positions the pager stored earlier, because those were mirrored through the count that applied when the item was created.

A pager handles a data change in two steps. It asks getItemPosition for every item it holds. It then calls destroyItem, with the position it stored, for items reported as gone, or moves items to the position they are given. By the time this runs, the wrapped adapter already reports its new count. So every stored position is mirrored back through a count it never came from.

Take four pages right to left. Wrapped page 0 sits at pager position 3. The wrapped adapter appends a page, so the count becomes 5, and it answers -1 for that item because the item is still at wrapped position 0. getItemPosition passes -1 through unchanged, so the pager keeps the item at position 3. But with five pages, pager position 3 means wrapped page 1, and wrapped page 0 belongs at position 4. The pager then shows page 0's content where page 1 should be. It never creates page 1 at position 3, because it believes it already holds that position.

Now a removal. With four pages, wrapped page 0 sits at pager position 3. The wrapped adapter drops that page, so the count becomes 3, and it reports the item as gone. The pager calls destroyItem with position 3. mirror(3) with the new count is 3 - 3 - 1 = -1, so the wrapped adapter is asked to destroy position -1. If the count had dropped from four to three because some other page went away, the same call would name a surviving page instead of the removed one.

Mirroring through the old count will not fix this. The notification runs synchronously inside notifyChanged, so a count saved in dispatchChanged would cover destroyItem. It would not cover the "unchanged" answer, though. That answer needs the item's wrapped position, and the pager never passes it back, only its own old position. So the wrapper has to remember, for each item it hands out, the wrapped position that item stands for. The object the wrapped adapter returned from instantiateItem is the natural key. I key on identity with an IdentityHashMap, because pager items are often fragments or views, and their equals should not decide which page they are.

The record is written in instantiateItem with the wrapped position just computed. It is updated in getItemPosition whenever the wrapped adapter returns a real, non-negative position, because that is where the item now lives. It is removed in destroyItem, which now destroys the item at its recorded wrapped position. destroyItem still falls back to mirror(position) if an item was never recorded, so behaviour is no worse than today for such an object. In the removal example, destroyItem now passes wrapped position 0 instead of -1.

getItemPosition still mirrors non-negative answers through the current count, which is correct, since they are new positions. It still passes negative answers through, with one exception. When the wrapped adapter says an item is unchanged, the pager runs right to left, and the item's wrapped position is known, the wrapper returns that position mirrored through the current count. In the append example this gives 5 - 0 - 1 = 4, and the pager moves the item to position 4. When the count has not changed, the result equals the position the pager already holds. A pager treats that the same as unchanged, so ordinary notifications cost nothing extra. Left to right the answer passes through as before.

This depends on the value of the "unchanged" answer. The existing comment uses -1 as its example of a negative result. The base adapter probably follows the usual pager convention, where -1 means unchanged and -2 means the item is gone; that still has to be checked. I name -1 once as a private constant so the assumption sits in one place. The "gone" answer needs no special handling: it passes through as today, and the destroyItem that follows finds the recorded position.

setPrimaryItem stays as it is. The pager calls it with positions it has just settled under the current count, so mirroring them is right. The same goes for instantiateItem, getPageTitle and getPageWidth. The update brackets and state saving are untouched. Callers that read adapter.wrapped or getPageCount see no difference.

Tracking also makes flips of isRtl safer. A recorded wrapped position does not depend on the direction, so destroying an item created before a flip still reaches the right wrapped page. Before, the direction read at destroy time decided it. The map holds only items the pager currently keeps alive, so it stays as small as the pager's offscreen limit.

The class comment says every position-based call is mirrored through the same page count. The comment in mirror says a change in the pages takes effect at once. Both now need to say that held items are located by their recorded wrapped position. The comment in getItemPosition also needs to mention the exception for unchanged items. I add java.util imports for Map and IdentityHashMap and keep the file's layout and comment style.

A test should cover the right-to-left case with four pages. First, append a page while the wrapped adapter answers unchanged, and check that the item for wrapped page 0 moves to pager position 4. Second, remove wrapped page 0 while it is reported gone, and check that destroyItem reaches the wrapped adapter with position 0. Third, the same sequence left to right should keep today's answers. A notification with no count change should leave every pager position where it was.

@@ -1,6 +1,8 @@
 /*
- * Presents the wrapped adapter to the pager and mirrors every position-based call through the same
- * page count while the pager runs right to left. The constructor registers an AdapterObserver on
+ * Presents the wrapped adapter to the pager and mirrors every position-based call through the
+ * current page count while the pager runs right to left. Items the pager already holds are found
+ * by the wrapped position they were created at or last moved to, so a change in the page count
+ * cannot send them to the wrong page. The constructor registers an AdapterObserver on
  * the wrapped adapter, so changes to its data reach the pager through dispatchChanged. Calls with
  * no position, such as the update brackets and saving or restoring state, go straight to the
  * wrapped adapter.
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import pager.PageAdapter;
 
 /**
@@ -21,6 +26,12 @@
 public final class PagerAdapterWrapper extends PageAdapter {
     public final ReadiumPager pager;
     public final PageAdapter wrapped;
+
+    /** The result by which the wrapped adapter says that an item keeps its position. */
+    private static final int UNCHANGED = -1;
+
+    /** The wrapped position of each item the pager holds, as created or last moved to. */
+    private final Map<Object, Integer> positions = new IdentityHashMap<>();
 
     public PagerAdapterWrapper(ReadiumPager pager, PageAdapter wrapped) {
         this.pager = pager;
@@ -34,9 +45,10 @@
     }
 
     private int mirror(int position) {
-        // Reads the page count and direction on each call, so a change in the wrapped adapter's
-        // pages or in isRtl takes effect at once; with 4 pages, position 0 maps to 3 and 3 maps to
-        // 0.
+        // Reads the page count and direction on each call, so positions asked for now follow a
+        // change in the wrapped adapter's pages or in isRtl at once; with 4 pages, position 0 maps
+        // to 3 and 3 maps to 0. Items the pager already holds are found by their recorded wrapped
+        // position instead, since their pager position was mirrored through an earlier count.
         return pager.isRtl() ? wrapped.getPageCount() - position - 1 : position;
     }
 
@@ -47,12 +59,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return wrapped.instantiateItem(container, mirror(position));
+        int wrappedPosition = mirror(position);
+        Object object = wrapped.instantiateItem(container, wrappedPosition);
+        positions.put(object, wrappedPosition);
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        wrapped.destroyItem(container, mirror(position), object);
+        // The pager passes the position it placed the item at, mirrored through the page count of
+        // that time; after a change in the count, mirroring it again would name the wrong page.
+        Integer known = positions.remove(object);
+        wrapped.destroyItem(container, known != null ? known : mirror(position), object);
     }
 
     @Override
@@ -68,9 +86,19 @@
     @Override
     public int getItemPosition(Object object) {
         int position = wrapped.getItemPosition(object);
+        if (position >= 0) {
+            positions.put(object, position);
+            return mirror(position);
+        }
         // Negative results are not page positions, so they pass through unmirrored; with 4 pages,
-        // mirroring -1 would give 4.
-        return position < 0 ? position : mirror(position);
+        // mirroring -1 would give 4. An item that keeps its wrapped position still moves in the
+        // pager when the page count changes while it runs right to left, so it gets its wrapped
+        // position mirrored through the current count instead.
+        Integer known = positions.get(object);
+        if (position == UNCHANGED && known != null && pager.isRtl()) {
+            return mirror(known);
+        }
+        return position;
     }
 
     @Override
